The transform menu offers one choice at a time, but nothing ties its radio items together. A click clears only Off, Scale, Rotate and Skew, so Perspective or Warp can stay marked beside the newly chosen mode until the menu is next synchronised, and choosing the marked item again takes its mark away. Every mode also spells out the state of all six items.

At most one item should ever be marked, and re-choosing the current one should keep it marked. Unmarking the current item from code without marking another need no longer work. What each click does to the controls stays the same.

The six items are meant to behave as one exclusive choice, yet each is an independent JRadioButtonMenuItem. Exclusivity is imitated by hand in two places: the click listener, which clears some of the items, and updateComponents, which sets all of them from the controls. The two places do not agree on which items exist, and that disagreement is the actual defect.

In the listener, the source is cast to AbstractButton and then four comparisons follow, for offItem, scaleItem, rotateItem and skewItem. There is no comparison for perspectiveItem or warpItem. So the clearing step is incomplete for exactly the two modes that depend on the subclass, and the code leans on updateComponents to tidy up afterwards. The listener's own comment says as much: that method sets every item's state when the controls exist and a VisualMember is selected.

That condition matters. When it does not hold, updateComponents takes its else branch, which only disables the menu and leaves the marks as they are. Whatever the listener got wrong then stays on the items, even if they are greyed out. I expect this to be uncommon, since the menu is probably already disabled whenever nothing transformable is selected, but it depends on when updateComponents is called elsewhere, and the menu should not need that to be right.

Take a concrete case. Warp is marked, and the user clicks Scale while the selection holds no VisualMember. Today the click marks scaleItem, the four comparisons clear offItem, rotateItem and skewItem, and warpItem is untouched. updateComponents goes to the else branch, so scaleItem and warpItem are both selected. With the new code the click moves the single mark to scaleItem and warpItem is cleared as part of the same step, before the listener even runs. The outcome no longer depends on the selection.

A second case is clicking the item that is already marked. A radio item outside any group toggles like a check box, so clicking a marked Rotate first turns it off. None of the four comparisons puts it back; only updateComponents can, and only under the same condition. Otherwise the result is no mark at all while the controls still hold the rotating mode. Inside a group, Swing ignores an attempt to deselect the selected member, so Rotate simply stays marked.

Swing's ButtonGroup is the natural tool here. The alternative the code suggests is to add the two missing comparisons to the listener, which closes the first case but leaves the second one open and keeps two hand-written lists that must be extended together. I also consider a helper that loops over an array of items calling setSelected with a comparison. That shortens things, but it still re-implements what the toolkit does, and it still does not stop a click from unmarking the current item.

The group has to contain all six items, including the two that a subclass may leave out of the menu. updateComponents still selects perspectiveItem or warpItem when the controls report that mode, and if either were outside the group, selecting it would leave the previously marked visible item on. The present code clears the visible ones in that situation, and I want to keep that. So the constructor adds every item unconditionally, next to where the listeners are attached. Group membership has no effect on where an item sits in the menu.

At construction none of the items is selected, because they are created from a text alone, and a ButtonGroup accepts having no selected member until one is chosen. So the menu starts unmarked as it does now, and the first call that finds a matching state marks one item.

With exclusivity handled by the group, updateComponents only has to answer one question: which item stands for the present state of the controls. The existing chain answers it six times over, each branch with six setSelected calls, of which just one passes true. I move the question into a private method that returns the item, and the caller selects it. In the scaling case, the present lines make six calls to end with scaleItem on and five items off; the new lines make one call and the group clears whichever item was on before.

The order of the checks has to survive. Inactive controls show Off whatever mode they hold, so isActive is tested before getMode. If the controls are inactive but still report MODE_SHEARING, both versions mark offItem and not skewItem. I keep the mode comparisons in the same sequence, written as plain equality against the same constants, so nothing is assumed about what kind of value getMode returns beyond what is already done with it.

The other edge is a mode that matches none of the five constants. The chain has no final else, so every item keeps its state. I preserve this by returning null from the new method and skipping the selection in that case. Falling back to Off would be wrong, because the controls are active then, and clearing everything would be a behaviour nobody asks for.

There is one change that other code could notice. Calling setSelected(false) on the marked item now does nothing, since the group refuses to be left empty that way. The item fields are package-private, so only classes in the same package could be doing this directly, and probably none does, but it is worth a search. Marking a different item remains the way to move the mark, and it works from any caller. The item states after a normal synchronisation are the same as before for all six outcomes.

The cast in the listener goes away with the comparisons, and with it the only reason I see for importing AbstractButton, so ButtonGroup takes that place among the imports. The branches that talk to the controls are left alone: each click still makes the same calls and still decides in the same way whether to repaint. I leave a short comment where the clearing was, because the marks having already moved by the time the listener runs is not obvious to someone reading it for the first time.

A test needs a small concrete subclass and a stand-in for the controls. It should pin down that for each of the five modes, and for inactive controls, exactly one of the six items is selected after updateComponents; that moving from Warp to Scale with no VisualMember selected leaves only Scale marked; that doClick on the marked item keeps it marked; and that an unknown mode leaves the previous mark in place. Running the mode cases with both support methods returning false would also confirm that the items left out of the menu still take part in the group.

@@ -1,7 +1,8 @@
 /*
  * Drives a menu of radio items that switch the document editor's shared VisualTransformControls
  * between off, scaling, rotating, shearing, perspective and warping. The constructor fills the
- * menu, asks subclasses through isPerspectiveSupported and isWarpSupported whether the last two
+ * menu, groups the items so that at most one of them is selected, asks subclasses through
+ * isPerspectiveSupported and isWarpSupported whether the last two
  * modes appear, registers this editor in the document manager, and passes AddAction events from
  * the document manager to resetForNewObject. A click changes the controls through getTransforms,
  * repaints the selection through the given Repaintable when needed, then calls updateComponents,
@@ -23,7 +24,7 @@
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
-import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -83,6 +84,12 @@
 
     JRadioButtonMenuItem warpItem =
         new JRadioButtonMenuItem(Strings.Get("HandleEditor.Warp"));
+
+    /**
+     * Holds all six items, so that selecting one clears the others and a click on the selected
+     * item leaves it selected.
+     */
+    ButtonGroup itemGroup = new ButtonGroup();
 
     /**
      * Listens for the menu items.
@@ -126,24 +133,8 @@
                         repaint = getTransforms().setMode(
                             VisualTransformControls.MODE_WARPING);
                     }
-                    // The source is cast without a check, so this listener must only be attached
-                    // to buttons; here it is attached to the six radio items.
-                    AbstractButton button = (AbstractButton)src;
-                    // Clears the off, scale, rotate and skew items other than the clicked one;
-                    // updateComponents below then sets every item's state from the controls when
-                    // they exist and a VisualMember is selected.
-                    if (offItem != button) {
-                        offItem.setSelected(false);
-                    }
-                    if (scaleItem != button) {
-                        scaleItem.setSelected(false);
-                    }
-                    if (rotateItem != button) {
-                        rotateItem.setSelected(false);
-                    }
-                    if (skewItem != button) {
-                        skewItem.setSelected(false);
-                    }
+                    // By now itemGroup has selected the clicked item and cleared the others, so
+                    // only the controls and the repaint need attention here.
                     if (repaint) {
                         // The Repaintable comes from the constructor and is used without a null
                         // check, so a repaint request needs one to have been given.
@@ -211,6 +202,14 @@
         // Stores this editor under HANDLE_EDITOR_KEY so code holding the document manager can look
         // it up.
         getDocumentManager().set(HANDLE_EDITOR_KEY, this);
+        // Every item joins the group, even a mode left out of the menu: updateComponents may
+        // select that one too, and the items in the menu must then be cleared.
+        itemGroup.add(scaleItem);
+        itemGroup.add(rotateItem);
+        itemGroup.add(skewItem);
+        itemGroup.add(perspectiveItem);
+        itemGroup.add(warpItem);
+        itemGroup.add(offItem);
         offItem.addActionListener(menuActionListener);
         scaleItem.addActionListener(menuActionListener);
         rotateItem.addActionListener(menuActionListener);
@@ -225,6 +224,37 @@
      * Called when the document manager reports an AddAction.
      */
     public abstract void resetForNewObject();
+
+    /**
+     * Finds the menu item that stands for the present state of the
+     * transform controls.
+     *
+     * @param vtc the controls to read, not null.
+     * @return the off item if the controls are inactive, otherwise the
+     * item for their mode, or null if no item stands for that mode.
+     */
+    private JRadioButtonMenuItem getCurrentItem(VisualTransformControls vtc) {
+        // Inactive controls show Off whatever mode they still hold.
+        if (!vtc.isActive()) {
+            return offItem;
+        }
+        if (vtc.getMode() == VisualTransformControls.MODE_SCALING) {
+            return scaleItem;
+        }
+        if (vtc.getMode() == VisualTransformControls.MODE_ROTATING) {
+            return rotateItem;
+        }
+        if (vtc.getMode() == VisualTransformControls.MODE_SHEARING) {
+            return skewItem;
+        }
+        if (vtc.getMode() == VisualTransformControls.MODE_PERSPECTIVE) {
+            return perspectiveItem;
+        }
+        if (vtc.getMode() == VisualTransformControls.MODE_WARPING) {
+            return warpItem;
+        }
+        return null;
+    }
 
     /**
      * Updates the menu items to show the current transform state.
@@ -244,61 +274,11 @@
         // keep whatever states they had.
         if (vtc != null && shouldShow) {
             menu.setEnabled(true);
-            // Inactive controls show Off whatever mode they still hold; otherwise the item for
-            // getMode is selected, and a mode matching none of the five constants leaves every
-            // item unchanged.
-            if (!vtc.isActive()) {
-                offItem.setSelected(true);
-                scaleItem.setSelected(false);
-                rotateItem.setSelected(false);
-                skewItem.setSelected(false);
-                warpItem.setSelected(false);
-                perspectiveItem.setSelected(false);
-            }
-            else if (vtc.getMode() ==
-                     VisualTransformControls.MODE_SCALING) {
-                offItem.setSelected(false);
-                scaleItem.setSelected(true);
-                rotateItem.setSelected(false);
-                skewItem.setSelected(false);
-                warpItem.setSelected(false);
-                perspectiveItem.setSelected(false);
-            }
-            else if (vtc.getMode() ==
-                     VisualTransformControls.MODE_ROTATING) {
-                offItem.setSelected(false);
-                scaleItem.setSelected(false);
-                rotateItem.setSelected(true);
-                skewItem.setSelected(false);
-                warpItem.setSelected(false);
-                perspectiveItem.setSelected(false);
-            }
-            else if (vtc.getMode() ==
-                     VisualTransformControls.MODE_SHEARING) {
-                offItem.setSelected(false);
-                scaleItem.setSelected(false);
-                rotateItem.setSelected(false);
-                skewItem.setSelected(true);
-                warpItem.setSelected(false);
-                perspectiveItem.setSelected(false);
-            }
-            else if (vtc.getMode() ==
-                     VisualTransformControls.MODE_PERSPECTIVE) {
-                offItem.setSelected(false);
-                scaleItem.setSelected(false);
-                rotateItem.setSelected(false);
-                skewItem.setSelected(false);
-                warpItem.setSelected(false);
-                perspectiveItem.setSelected(true);
-            }
-            else if (vtc.getMode() ==
-                     VisualTransformControls.MODE_WARPING) {
-                offItem.setSelected(false);
-                scaleItem.setSelected(false);
-                rotateItem.setSelected(false);
-                skewItem.setSelected(false);
-                warpItem.setSelected(true);
-                perspectiveItem.setSelected(false);
+            // Selecting one item clears the others through itemGroup; a mode that no item stands
+            // for leaves every item unchanged.
+            JRadioButtonMenuItem current = getCurrentItem(vtc);
+            if (current != null) {
+                current.setSelected(true);
             }
         }
         else {
